An alarm event can name its video server by an id that is not on record here. The lookup then gives up, even when the event also carries the domain code of a server we do know. The alarm is saved without its camera and no linkage runs, so doors, pop-ups or recordings tied to that camera stay silent.

Such an event should be traced through its domain instead. A domain code that is blank identifies no server, so it must never be used to pick one. Events whose named server is known must resolve as they do today.

The comment above the server lookup promises the server the CU server names, else the one of its domain. The expression beneath it does something narrower. It chooses between the two lookups by whether getParentDeviceId is blank, not by whether the named server exists. Once the id is non-blank, findById runs, orElse(null) turns a miss into null, and the domain branch is never reached.

That null has consequences straight away. The channel is only searched under a found server, so a missing server means a missing channel, and the comments there say plainly that the alarm is then saved with no camera and no linkage. Nothing fails loudly: the record is stored, but it points at no camera, and the reaction that an operator configured for that camera does not happen. The event may well have held enough information to avoid this, because its domain code was there all along.

Take an event with parent device id "srv-9", domain code "D1" and channel code "cam-5", where no server has the id "srv-9" but the server "srv-2" has the domain "D1". Under the present lines findById("srv-9") is empty, server is null, channel is null, and the linkage is skipped. With the new lookup the miss on "srv-9" leads on to findFirstByDomainCode("D1"), which gives "srv-2", and the channel is then searched as "cam-5" under "srv-2". If it is there, globalLinkage runs for it.

Making the domain a real second step means it is consulted more often, so I have to look at what it does with an empty value. Today an event with a blank parent id and a domain code of "" passes "" directly to findFirstByDomainCode, and a null code goes the same way. If that method is an ordinary derived query, null probably becomes an is-null condition and matches any server stored without a domain code. The first such server would then be treated as the sender, and a channel with the same code under it could set off the wrong linkage. I therefore return null for a blank code, in both the old route and the new one. This is a visible difference for events with neither identifier: they are now always kept without a camera.

I considered keeping it as a single expression, with the Optional falling through to the domain query. With two blank checks and a miss in the middle, that becomes hard to read, and the condition that caused this trouble was hidden in just such a line. A small private method, findServer, with early returns puts the order of preference in plain sight and leaves dealAlarmEventInfo with one call. It uses only the DAO methods that are already in use and the blank checks of StringUtils, which is already imported.

I deliberately stop short of one further step. When the named server exists but has no channel with the event's code, I do not go on to try the domain's server. The named server is a definite answer, and channel codes are only looked up together with a server id, which suggests that the same code may exist under two servers. Searching elsewhere could attach the alarm to a different camera, which is worse than attaching it to none. The fallback is only for a server that cannot be found.

The surrounding contract stays put. The method signature is the same, a null server still leads to a null channel, and the linkage is still guarded by channel being non-null. The comments at the top of the file and on the class describe the lookup only loosely, so I state the order there as well, including what a blank domain code means.

A test should pin down four cases with mocked DAOs. A known parent id resolves to that server and never touches the domain query. An unknown parent id with a known domain finds the channel under the domain's server and runs the linkage once. A blank parent id with a domain code still goes by the domain. An unknown or blank parent id with a blank domain code makes no domain query, still saves the alarm, and runs no linkage.

@@ -3,6 +3,9 @@
  * camera is found, runs the global linkage for it. The server, then the channel, is looked up
  * first, because the channel's id goes into the saved record. The lookups, the save and the
  * linkage run within the class's transaction.
+ *
+ * The server is looked up by the id the event names. When that id is blank or not on record, the
+ * event's domain code decides instead; a blank domain code matches no server.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -26,6 +29,9 @@
 /**
  * An alarm that a video server sends through the CU server: kept as a live alarm, and the global
  * linkages of its camera run.
+ * <p>
+ * The camera is searched under one video server only: the one the event names, or, when that one is
+ * not known here, the one of the event's domain.
  */
 @Service
 @Transactional
@@ -45,9 +51,8 @@
 
     @Override
     public void dealAlarmEventInfo(IvsAlarmEventItem alarmEventItem) {
-        // its video server: the one the CU server names, else the one of its domain
-        IvsEdgeDevice server = StringUtils.isNotBlank(alarmEventItem.getParentDeviceId()) ? ivsEdgeDeviceDao.findById(alarmEventItem.getParentDeviceId()).orElse(null)
-            : ivsEdgeDeviceDao.findFirstByDomainCode(alarmEventItem.getDomainCode());
+        // its video server: the one the CU server names if on record, else the one of its domain
+        IvsEdgeDevice server = findServer(alarmEventItem);
         // A channel is only searched under a found server. Without a server there is no channel,
         // so the alarm is still saved, but with no camera and no linkage.
         IvsChannel channel = server == null ? null : ivsChannelDao.findByCodeAndParentDeviceId(alarmEventItem.getChannelCode(), server.getId());
@@ -67,4 +72,28 @@
             ivsGlobalLinkageService.globalLinkage(alarmEventItem, ModelUtil.copyProperties(channel, new IvsChannelItem()));
         }
     }
+
+    /**
+     * Finds the video server an alarm event comes from.
+     * <p>
+     * A server that the event names and that is on record always wins. The domain code is used only
+     * when the event names no server, or names one that is not on record.
+     *
+     * @param alarmEventItem the alarm event
+     * @return the video server, or null when neither the id nor the domain code leads to one
+     */
+    private IvsEdgeDevice findServer(IvsAlarmEventItem alarmEventItem) {
+        if (StringUtils.isNotBlank(alarmEventItem.getParentDeviceId())) {
+            IvsEdgeDevice namedServer = ivsEdgeDeviceDao.findById(alarmEventItem.getParentDeviceId()).orElse(null);
+            if (namedServer != null) {
+                return namedServer;
+            }
+        }
+        // A blank domain code identifies no server. Searching by it could return some server that
+        // merely has no domain code, and so the wrong camera.
+        if (StringUtils.isBlank(alarmEventItem.getDomainCode())) {
+            return null;
+        }
+        return ivsEdgeDeviceDao.findFirstByDomainCode(alarmEventItem.getDomainCode());
+    }
 }
